Clearing a selection on a grouped facet currently deselects every item in the group, so a shopper who picked several loses them all. Let the calling code restrict which items of a grouped facet are deselected, while existing calls keep clearing the whole group.

In ClearFacetSelection, the GroupedFacet branch compares facet.code with facetName and, on a match, streams all of facet.items into DeselectFacet, which sets isSelected to false. The value argument plays no part in that branch, although the file comment says that item-list and list facets hand their items and value to presenter.appendFacetValues. A caller that wants to drop one selected item of a group therefore has no way to say so.

The obvious idea is to compare each RatedFacetItem with value inside the branch. I decide against it for two reasons. I would have to assume how an item's text relates to value, and that still has to be checked. It would also change what the present caller gets: ProductListPresenter constructs this class with a code, itself and a name, and relies on the group being cleared as it is today. An optional predicate, groupedItemFilter, avoids both problems. It comes last in the constructor and accepts every item by default, so the three-argument call compiles and behaves as before. The caller, which knows what the shopper tapped, decides which items qualify.

Take a matching group with items A and B, both selected. Under the present lines both end up with isSelected false, whatever value is. Under the new lines the default gives the same result, while a predicate that accepts only A leaves A deselected and B still selected. A predicate that accepts nothing leaves the group untouched. The code comparison still comes first, so the predicate is never consulted for a grouped facet with another code.

Two comments need to follow: the file comment says every item is deselected, and the one on DeselectFacet speaks of each item of a grouped facet. Tests should pin down the default with two selected items, a predicate that accepts one of them, and a group whose code differs from facetName. Offering the narrower choice to shoppers is a separate step, since a caller has to supply the predicate.

@@ -1,7 +1,8 @@
 /*
  * Matches one facet against facetName and value and changes its state. Item-list and list facets
  * whose code equals facetName, ignoring case, pass their items and value to
- * presenter.appendFacetValues. A grouped facet with that code has every item deselected. Range
+ * presenter.appendFacetValues. A grouped facet with that code has every item deselected that
+ * groupedItemFilter accepts, which is all of them by default. Range
  * facets reset min and max to their defaults when value equals their formatted range.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page.utils
@@ -15,7 +16,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.RatedFacetItem
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.Facet
 
-internal class ClearFacetSelection(private val facetName: String, private val presenter: ProductListPresenter, private val value: String) : (Facet) -> Unit {
+/**
+ * @param groupedItemFilter decides which items of a matching grouped facet are deselected. Items it
+ * rejects keep their selection. Other facet types ignore it.
+ */
+internal class ClearFacetSelection(
+        private val facetName: String,
+        private val presenter: ProductListPresenter,
+        private val value: String,
+        private val groupedItemFilter: (RatedFacetItem) -> Boolean = { true }
+) : (Facet) -> Unit {
     override fun invoke(facet: Facet) {
         applyFacetSelection(facet)
     }
@@ -37,6 +47,7 @@
             is GroupedFacet -> {
                 if (facet.code.equals(facetName, ignoreCase = true)) {
                     Stream.of(facet.items)
+                            .filter(groupedItemFilter)
                             .forEach(DeselectFacet)
                 }
             }
@@ -53,8 +64,7 @@
     }
 
     /**
-     * Shared stateless action that sets isSelected to false on each RatedFacetItem of a grouped
-     * facet.
+     * Shared stateless action that sets isSelected to false on each RatedFacetItem passed to it.
      */
     internal object DeselectFacet : (RatedFacetItem) -> Unit {
         override fun invoke(value: RatedFacetItem) {
